Reshape edits accumulate with no way back. Each pass soon draws over the older result, so a user who drags too far can only start again, or the caller must have read the whole mask back beforehand and upload it later. We want callers to be able to step backwards and forwards through edits, with a whole gesture of many passes counting as one step. Memory must stay bounded and adjustable. Uploading a mask or changing the target size starts a fresh history. Callers that never ask for steps must see exactly today's behaviour.

The filter works by feeding its own output back in. A pass samples inputFrame, draws into outputFrame, and then the two trade places. That is cheap and right for accumulating edits, but it leaves no state to return to: the only older picture alive after a pass sits in outputFrame, and that is precisely the target the next pass draws over.

Three passes show it. Pass one has no input and draws target A; pass two reads A and draws B; pass three reads B and draws over A. After that the result of pass one no longer exists on the GPU, and the empty starting state was never represented at all. The swap block at the end of renderFrame is therefore the cause, and the place where a state has to be rescued.

A caller can already get a kind of undo by calling toBytes before an edit and uploadInput afterwards. I don't want to build on that inside the class. It reads every pixel back to the CPU, and for a 1080 by 1920 target that is 8,294,400 bytes per step in each direction, with the readback probably stalling the pipeline. The states are already textures, so keeping the texture and moving references is both simpler and faster.

The next question is what counts as a step. Keeping every pass would be the smallest change, but LandmarkDetector feeds setMoveParams and setDragParams from start and end points, and a single finger movement probably turns into many passes. Undoing one of them would move the picture by a hair. Only the caller knows where a gesture begins, so it has to say so: beginStep sets a flag, the next pass keeps its input, and any passes after it fold into the same step until beginStep is called again.

That also settles compatibility. Without beginStep the flag stays false, nothing is pushed, and the old input becomes the next output exactly as now, including a new RenderTarget(true) when there was no input. No extra target is allocated for a caller that doesn't opt in, and renderFrame still returns the id of the frame it has just drawn.

With beginStep before each of the same three passes, pass one draws A and the undo list holds one null entry, which stands for the empty state. Pass two draws B and the list holds null and A. Pass three draws C and the list holds null, A and B. One undo puts B back into inputFrame and moves C to the redo list; a second brings back A; a third leaves inputFrame null. The next pass then runs with hasInput 0, just as a first pass does.

If instead beginStep comes once before all three passes, only the null entry is kept. Pass two draws B, pass three draws over A, and a single undo returns to the empty state. The alternation inside a gesture is unchanged, so a long drag costs one kept state however many passes it takes.

Null entries rule out ArrayDeque, which rejects them, so I use ArrayList and treat the end as the top. The alternative, allocating and clearing a target just to represent emptiness, would make the shader sample a blank mask with hasInput 1, and I can't assume that it means the same as having no input.

Memory needs a bound, because each kept state is a full target of four bytes per pixel. I set the default at five steps, roughly 41 MB at 1080 by 1920, and let the caller change it with setUndoLimit. When a sixth step is pushed the oldest entry drops out, and its target becomes the next output instead of being released and reallocated. A limit of 0 falls out neatly: the input is pushed, dropped at once and handed back, which is the plain swap. Negative limits are treated as 0, and lowering the limit drops the oldest undo states first, then the farthest redo ones.

Redo is only valid while nothing new has been drawn. Any pass, whether or not it opens a step, releases the redo states, since they descend from a picture that has been replaced. I do that before outputFrame.setSize, because release belongs to RenderTarget and I would rather not rely on it leaving the framebuffer binding alone once the target is prepared for drawing.

The size array is stored by reference, so the dimensions can change between calls. toBytes reads size[0] by size[1] pixels from whatever is in inputFrame, so bringing back a state of another size would give a wrong read. I remember the dimensions of the last pass or upload; while they differ from size, canUndo and canRedo answer false, and the next pass clears the history. An input left over from the old size is not kept either, so the first step after a resize can't be undone. I accept that over rescaling old states.

uploadInput replaces the whole picture, so older states no longer lead to it and I clear the history there, for a null mask too. The upload writes only into inputFrame, which is never on either list, so no kept state can be damaged by it. A pending beginStep survives the upload, so the pass after it can still be undone back to the uploaded mask. release has to free the kept targets along with the two it already handles, otherwise they leak.

undo and redo return a texture id so that a caller can display the result as it does with renderFrame, and 0 when the restored state is empty. When there is nothing to restore they leave everything alone and return the current id. The edit parameters are not touched, because they describe the next pass rather than the picture. Several comments also need to change: the header, the descriptions of both targets and the note in toBytes all say or imply that inputFrame always holds the newest result.

Tests need a GL context. They should pin that toBytes after undo equals the bytes taken before the step, that redo gives back the bytes from after it, and that a gesture of several passes is undone at once. They should also cover undoing the first step to a null toBytes, a pass after undo making canRedo false, six steps under the default limit allowing only five undos, a size change or an upload emptying the history, and the sequence without beginStep giving the same pixels as today with canUndo false throughout.

@@ -3,8 +3,9 @@
  * size[0]×size[1] target, reading the previous result back in as input so edits accumulate. Edit
  * parameters are plain fields: setMoveParams (mode 1) or setDragParams (mode 0) fills them,
  * renderFrame uploads them as uniforms, and resetParams zeroes them for the next pass. After each
- * renderFrame the two targets swap, leaving the newest result in inputFrame, which toBytes reads
- * back and uploadInput replaces. The GL calls need a current GL context.
+ * renderFrame the drawn target moves into inputFrame, which toBytes reads back and uploadInput
+ * replaces. beginStep makes the next pass keep its input instead of recycling it, and undo and redo
+ * put such kept states back into inputFrame. The GL calls need a current GL context.
  */
 package app.reshape;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import imagefilter.GlFilter;
 import app.gl.GlUtil;
@@ -41,12 +44,12 @@
     public int iResolutionLoc;
 
     /**
-     * Holds the last rendered or uploaded state and is sampled on unit 0; null makes the shader
-     * run with hasInput 0.
+     * Holds the current state, be it rendered, uploaded or restored by undo or redo, and is
+     * sampled on unit 0; null makes the shader run with hasInput 0.
      */
     public RenderTarget inputFrame;
     /**
-     * Target of the next pass; it trades places with inputFrame once drawn.
+     * Target of the next pass; it becomes inputFrame once drawn. Never part of the history.
      */
     public RenderTarget outputFrame;
     /**
@@ -80,6 +83,36 @@
      * viewportSize array.
      */
     public int[] size;
+
+    /**
+     * Number of steps kept unless setUndoLimit changes it. Every step holds a whole RGBA target,
+     * about 8 MB at 1080×1920.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 5;
+
+    /**
+     * States undo can return to, oldest first. A null entry stands for the empty state, in which
+     * inputFrame is null.
+     */
+    private final List<RenderTarget> undoFrames = new ArrayList<>();
+
+    /**
+     * States taken back by undo; the last entry is the next one to redo.
+     */
+    private final List<RenderTarget> redoFrames = new ArrayList<>();
+
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
+    /**
+     * Set by beginStep and consumed by the next pass, which then keeps its input for undo.
+     */
+    private boolean stepPending;
+
+    /**
+     * Dimensions of the last pass or upload, shared by every state in the history.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public ReshapeFilter(int[] size) {
         super("precision highp float;\n" +
@@ -124,6 +157,7 @@
     @Override
     public void release() {
         super.release();
+        clearHistory();
         if (inputFrame != null) {
             inputFrame.release();
             inputFrame = null;
@@ -136,9 +170,9 @@
 
     public byte[] toBytes() {
         if (inputFrame != null) {
-            // Since each renderFrame moves its result into inputFrame, this reads the newest
-            // accumulated state rather than the mask last uploaded; null before any pass or
-            // upload.
+            // Since each renderFrame moves its result into inputFrame, this reads the accumulated
+            // state rather than the mask last uploaded, or the state undo or redo went to; null
+            // before any pass or upload and after undoing back to that point.
             return GlUtil.readPixelBytes(inputFrame.getTextureId(), 0, 0, size[0], size[1]);
         }
         return null;
@@ -150,6 +184,18 @@
     public int renderFrame() {
         int width = size[0];
         int height = size[1];
+        boolean resized = width != frameWidth || height != frameHeight;
+        // A new pass makes the undone states obsolete; a new size makes all kept states unusable.
+        if (resized) {
+            clearHistory();
+        } else {
+            releaseFrames(redoFrames);
+        }
+        // An input left over from another size is not worth keeping, as toBytes could not read it.
+        boolean keepInput = stepPending && (inputFrame == null || !resized);
+        stepPending = false;
+        frameWidth = width;
+        frameHeight = height;
         outputFrame.setSize(width, height);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(programId);
@@ -186,18 +232,13 @@
         GLES20.glUseProgram(0);
         outputFrame.unbind();
 
-        // Ping-pong: the frame just rendered becomes the input of the next pass.
-        RenderTarget temp = inputFrame;
-        // The first pass has no previous input, so the drawn target becomes the input and a new
-        // one is made for output; after that two targets alternate: pass 1 draws A, pass 2 reads A
-        // and draws B, pass 3 reads B and draws over A.
-        if (inputFrame == null) {
-            inputFrame = outputFrame;
-            outputFrame = new RenderTarget(true);
-        } else {
-            inputFrame = outputFrame;
-            outputFrame = temp;
-        }
+        // Ping-pong: the frame just rendered becomes the input of the next pass. Within a step two
+        // targets alternate: pass 1 draws A, pass 2 reads A and draws B, pass 3 reads B and draws
+        // over A. The first pass of a step hands its input to the history instead, and gets back
+        // the target that dropped out of it, if any.
+        RenderTarget spare = keepInput ? pushUndo(inputFrame) : inputFrame;
+        inputFrame = outputFrame;
+        outputFrame = spare != null ? spare : new RenderTarget(true);
         return inputFrame.getTextureId();
     }
 
@@ -221,9 +262,11 @@
     }
 
     /**
-     * null releases the input target and clears it, so the next pass runs with hasInput 0.
+     * null releases the input target and clears it, so the next pass runs with hasInput 0. Either
+     * way the picture is replaced as a whole, so the undo and redo states are dropped.
      */
     public void uploadInput(byte[] maskData) {
+        clearHistory();
         if (maskData == null) {
             if (inputFrame != null) {
                 inputFrame.release();
@@ -234,6 +277,8 @@
         if (inputFrame == null) {
             inputFrame = new RenderTarget(true);
         }
+        frameWidth = size[0];
+        frameHeight = size[1];
         ByteBuffer inBuffer = GlUtil.wrapBytes(maskData);
         int width = size[0];
         int height = size[1];
@@ -244,6 +289,95 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Starts a new undo step at the next pass. Further passes belong to the same step until this is
+     * called again, so one call per gesture makes the gesture undoable as a whole.
+     */
+    public void beginStep() {
+        stepPending = true;
+    }
+
+    public boolean canUndo() {
+        return historyFitsSize() && !undoFrames.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return historyFitsSize() && !redoFrames.isEmpty();
+    }
+
+    /**
+     * Returns to the state before the latest step, or changes nothing if there is none. The result
+     * is the texture id of the current state, 0 if that state is empty.
+     */
+    public int undo() {
+        if (canUndo()) {
+            redoFrames.add(inputFrame);
+            inputFrame = undoFrames.remove(undoFrames.size() - 1);
+        }
+        return currentTextureId();
+    }
+
+    /**
+     * Brings back the step last undone; any pass or upload in between makes that impossible. The
+     * result is the same as for undo.
+     */
+    public int redo() {
+        if (canRedo()) {
+            undoFrames.add(inputFrame);
+            inputFrame = redoFrames.remove(redoFrames.size() - 1);
+        }
+        return currentTextureId();
+    }
+
+    /**
+     * Sets how many steps are kept; 0 or less keeps none. States over the new limit are released,
+     * the oldest undo states first and then the farthest redo states.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (undoFrames.size() + redoFrames.size() > undoLimit) {
+            List<RenderTarget> frames = undoFrames.isEmpty() ? redoFrames : undoFrames;
+            RenderTarget dropped = frames.remove(0);
+            if (dropped != null) {
+                dropped.release();
+            }
+        }
+    }
+
+    /**
+     * Keeps the state and returns the target that fell out of the history for reuse, or null if
+     * nothing fell out or the dropped state was the empty one.
+     */
+    private RenderTarget pushUndo(RenderTarget state) {
+        undoFrames.add(state);
+        return undoFrames.size() > undoLimit ? undoFrames.remove(0) : null;
+    }
+
+    /**
+     * size is shared with the caller and may change between calls, which outdates the history.
+     */
+    private boolean historyFitsSize() {
+        return frameWidth == size[0] && frameHeight == size[1];
+    }
+
+    private int currentTextureId() {
+        return inputFrame != null ? inputFrame.getTextureId() : 0;
+    }
+
+    private void clearHistory() {
+        releaseFrames(undoFrames);
+        releaseFrames(redoFrames);
+    }
+
+    private static void releaseFrames(List<RenderTarget> frames) {
+        for (RenderTarget frame : frames) {
+            if (frame != null) {
+                frame.release();
+            }
+        }
+        frames.clear();
+    }
+
     public void setMoveParams(PointF from, PointF to, float radius) {
         mode = 1;
         // The PointF objects are stored by reference, not copied, so changing them before the pass
